Opening the channel settings screen can crash when the device or the local cache reports a resolution, bitrate or frame rate that is not one of the choices in the drop-down lists. An out-of-range value, including a negative one, should instead show the nearest valid choice. Saving should then send exactly the values the screen shows, never the raw out-of-range number.

reloadChannelInfo fills getParams from the device or from the channelinfo table. It then passes channelResolution, channelBitrate and channelfps straight to setSelection on the three spinners. Those spinners are backed by ArrayAdapters over fixed arrays: resolution has 3 entries, bitrate 17 and framerate 25. Nothing checks that a reported value is a valid position in its array. Spinner.setSelection does not reject a position past the end, and the next layout asks the adapter for that item, which probably ends in an index exception and closes the activity. Resolution and fps are bytes, and the database path narrows them with (byte), so a stored value above 127 or a device byte of 0xFF comes back negative. That is no valid position either.

There is a second, quieter problem. setParams is a clone of getParams, and the listeners only overwrite its fields when onItemSelected fires. If the spinner's selection does not actually change, setParams keeps the raw value, and the save button sends it back to the device unchanged. The screen and the value being saved then disagree. So whatever position the screen shows must also be written into setParams.

My plan is a small helper that maps a parameter value and an array length to a valid position. Negative values map to 0, values at or past the length map to length - 1, and everything else passes through. reloadChannelInfo computes the three positions once, stores them into setParams (casting back to byte where the field is a byte), and selects them. I prefer clamping to the nearest end over silently falling back to position 0. A device that reports a somewhat larger bitrate code is more likely meant to be near the top of the list than at "8". Clamping also keeps in-range values untouched, so nothing changes for well-behaved devices or for what the cache already holds.

Nothing else needs to change. The listeners already write positions, saveChannelInfo_DB stores whatever getParams holds, and the stored format stays positions. The cache still receives the device's raw values on a successful read. Only the displayed and to-be-saved copy is corrected. Assigning setParams before setSelection is safe even if the clone failed, since setParams always exists from onCreate.

For example, a channelBitrate of 20 today means setSelection(20) on a 17-entry adapter and a likely crash. With the helper it selects 16 ("512"), and setParams.channelBitrate becomes 16. A channelfps byte of -1 today is an invalid selection; now it becomes 0 ("1"). A resolution of 1 stays 1 ("HD1"). A test should pin down those three mappings, plus both boundaries: a value equal to the length maps to length - 1, and length - 1 stays as it is.

@@ -236,10 +236,19 @@
 
         chnameText.setText(buf2String(getParams.channelName));
         // Stored values are used directly as spinner positions, matching how the listeners write
-        // them.
-        resolution_spinner.setSelection(getParams.channelResolution);
-        bitrate_spinner.setSelection(getParams.channelBitrate);
-        framerate_spinner.setSelection(getParams.channelfps);
+        // them. A value outside its array is moved to the nearest valid position, and setParams
+        // takes the shown position so a later save never sends a value the screen did not show.
+        int resolutionPos = toSpinnerPosition(getParams.channelResolution, resolution.length);
+        int bitratePos = toSpinnerPosition(getParams.channelBitrate, bitrate.length);
+        int fpsPos = toSpinnerPosition(getParams.channelfps, framerate.length);
+
+        setParams.channelResolution = (byte)resolutionPos;
+        setParams.channelBitrate = bitratePos;
+        setParams.channelfps = (byte)fpsPos;
+
+        resolution_spinner.setSelection(resolutionPos);
+        bitrate_spinner.setSelection(bitratePos);
+        framerate_spinner.setSelection(fpsPos);
 
         // Any non-zero audio value checks the toggle; the toggle listener writes back only 1 or 0.
         if (getParams.channelaudio == 0)
@@ -377,6 +386,29 @@
         return b;
     }
 
+    /**
+     * 将参数值限制在下拉列表的有效位置内
+     * @param value
+     * @param count
+     * @return
+     */
+    private int toSpinnerPosition(int value, int count)
+    {
+        // A value that names no entry would make the spinner ask its adapter for a missing item;
+        // negative values go to the first entry and too large ones to the last.
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        if (value >= count)
+        {
+            return count - 1;
+        }
+
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
